Binding a home checklist row whose root is not a ConstraintLayout fails late and vaguely. It looks up every child, then dies on a bare ClassCastException. Reject such a root up front, with a message that says what the root must be and what it actually was.

Today `bind` resolves the five child views by id and only afterwards casts `rootView` to `ConstraintLayout` while building the binding. The inline comment already admits the gap: a root that is not a ConstraintLayout passes every lookup and only fails at the cast. The result is a platform ClassCastException with nothing in it about this binding. Worse, a wrongly typed root that also lacks a child gets reported as a missing id, such as image_homeCheckList_check. That points the reader at the children when the real mistake is the root.

I want the root type checked before any lookup. A wrong root then always produces one clear IllegalArgumentException naming the expected type and the actual class. I considered catching the ClassCastException around the constructor call instead. That keeps the misleading ordering, because missing children would still be reported first. It also wraps an exception the method can easily avoid. An explicit `instanceof` test at the top is simpler, and it lets me hold a typed `root` local that the constructor call uses instead of casting inline. The missing-view NullPointerExceptions, their order and their messages stay exactly as they are for a correct root.

Take a FrameLayout root that contains all five views. Today that gives a ClassCastException from the cast, after five successful lookups. With the new check it gives an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. Take the same FrameLayout missing the check image. Today that gives a NullPointerException naming image_homeCheckList_check. Now it gives the IllegalArgumentException about the root. This is a deliberate, visible change in which exception a wrongly typed root produces. The rows bound from the checklist layout are probably all ConstraintLayout roots, so those calls are unaffected.

The stale inline comment about the cast goes, and the method doc gains a sentence describing the root check and its precedence over the lookups. A test should bind a non-ConstraintLayout root, both with and without its children, and expect the IllegalArgumentException with the class name. It should also confirm that a proper ConstraintLayout root missing one view still reports that view's id.

@@ -49,9 +49,16 @@
     /**
      * Lookups run in field order and stop at the first absent id, so a layout lacking several
      * views reports only the first; for example, image_homeCheckList_check is reported before the
-     * rest.
+     * rest. The root type is checked before any lookup: a root that is not a ConstraintLayout
+     * is rejected with an IllegalArgumentException naming its class, even if views are also
+     * missing.
      */
     public static HomeCheckListItemBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         int id;
 
         id = ViewIds.image_homeCheckList_check;
@@ -74,9 +81,8 @@
         TextView itemText = ViewBindings.findChildViewById(rootView, id);
         if (itemText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
 
-        // A root that is not a ConstraintLayout passes every lookup and only fails at this cast.
         return new HomeCheckListItemBinding(
-            (ConstraintLayout) rootView,
+            root,
             check,
             checkBox,
             chevron,
